When the manager leaves READY, on logout or a lost connection, the received invitations are silently discarded. Listeners are never told that those invitations ended, so a prompt for them can stay on screen with no way to answer it. The expiry timer also keeps firing while the manager is no longer ready. Every dropped invitation should end in a reported outcome, and the ticking should stop.

Today the READY exit branch only calls receivedInvitations.clear(). The invitations in that list have not been answered: answering and tick expiry both remove an entry as soon as they record its reply. Yet the only way a receiving listener learns that an invitation is over is onReceivedInvitationReply, which is fired on an explicit reply or on a tick expiry. Clearing the list skips that call. Any UI built on the receiving listener therefore keeps holding invitations that can no longer be answered, because once READY is left a reply is no longer possible. The exit branch also leaves the retryer alone. If invitations were pending, it stays enabled and keeps posting TICK events. Outside READY those events fall through to Command.unexpectedEvent once a second, until some later READY branch happens to disable it.

The tick expiry path already shows how to close an invitation locally. It sets an InvitationReply of type EXPIRED with null data and calls notifyReceivedInvitationReply. I want to reuse exactly that outcome rather than invent a new listener method. Adding a method to InvitationReceivingListener would break every existing implementer, including the anonymous one in the invitations test. A separate "dropped" callback would also make consumers handle two endings that mean the same thing: the invitation can no longer be accepted. Listeners already cope with EXPIRED replies that carry null data from the tick path, so no new case appears for them.

On exit I copy the list, clear it, disable the retryer, and then report each copied entry that still has no reply. Clearing before notifying means a listener that queries getReceivedInvitations during the callback sees the state READY is leaving behind. It also means nothing a listener triggers from inside the callback can find those entries again. The hasReply check is defensive and mirrors the tick loop. Sent invitations stay untouched, as before, because the server may still deliver their replies after a login. A later RECEIVED_INVITATION in READY turns the retryer back on, so disabling it here costs nothing. Two field comments change as well: the one on receivedInvitations, and the one on retryer, which currently says it is turned off only when the list empties through a reply or expiry.

Take two pending received invitations, one that arrived 5 seconds ago with secondsForAnswer 30 and another just received, and then a CONNECTION_LOST. Right now the switch to NOT_CONNECTED empties the list with no callbacks, and a second later a TICK is reported as unexpected in NOT_CONNECTED. With the new exit branch, both invitations get an EXPIRED reply, onReceivedInvitationReply fires twice in list order, and no further ticks arrive. A LOGOUT from READY behaves the same way, since it also passes through the exit branch. Leaving READY with an empty list produces no callbacks, and only the retryer is disabled.

A test should log in, receive an invitation, trigger a logout, and assert three things: the receiving listener gets exactly one onReceivedInvitationReply, the reply type is EXPIRED, and getReceivedInvitations is empty at that moment. It should also check that no expiration tick callbacks arrive afterwards.

@@ -105,12 +105,13 @@
 	private List<Invitation> sentInvitations;
 	/**
 	 * Incoming invitations not yet answered or expired. The list is cleared whenever READY is
-	 * exited.
+	 * exited, and every entry still unanswered at that point is reported to receiving listeners
+	 * as expired.
 	 */
 	private List<Invitation> receivedInvitations;
 	/**
 	 * Drives TICK events. It is enabled when an invitation arrives and disabled when the received
-	 * list becomes empty through a reply or an expiry.
+	 * list becomes empty through a reply or an expiry, or when READY is exited.
 	 */
 	private Retryer retryer;
 	private ConnectionListener connectionListener;
@@ -476,9 +477,24 @@
 						if (event.isEnter()) {
 						}
 						else if (event.isExit()) {
-							// Incoming invitations belong to the logged-in session and are dropped
-							// on leaving READY. Outgoing ones in sentInvitations are kept.
+							// Incoming invitations belong to the logged-in session and can no
+							// longer be answered once READY is left. They are dropped, and each
+							// unanswered one is closed as expired, like on a tick, so listeners
+							// learn it is over. Outgoing ones in sentInvitations are kept.
+							final List<Invitation> droppedInvitations = new ArrayList<>(receivedInvitations);
 							receivedInvitations.clear();
+
+							// No received invitation is left to check, so stop the ticks.
+							retryer.setEnabled(false);
+
+							for (Invitation receivedInvitation : droppedInvitations) {
+								if (receivedInvitation.hasReply()) {
+									continue;
+								}
+
+								receivedInvitation.setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
+								notifyReceivedInvitationReply(receivedInvitation);
+							}
 						}
 						else if (event.getType() == EventType.SEND_INVITATION) {
 							// The unchecked casts rely on the order fixed in sendInvitation.
